The screen for entering an emailed verification code sometimes leaves the user stuck or misinformed. Requesting a new code without a known email address greys out the save button and says nothing. Saving without a session token does nothing at all. Messages under the code field linger after they stop being true, and a failed verification leaves no hint there once its dialog is closed. Each failure should tell the user what to do next, field messages should go away once they no longer apply, and save should look disabled only while a new code is actually being requested.

The screen has two actions that can fail, requesting a new code and submitting a typed code, and it reports problems through a dialog or through the error text of editFieldTextInputLayout. Both channels already work. The trouble is that two paths use neither of them, and that the error text is set here but never reset here. All of this can be fixed in the activity, because it holds email, token and newCodeGenerating itself.

The worst path is in onHelpClicked. The request sits inside email?.let, so a null email skips both the request and the assignment newCodeGenerating = true. The call to binding.saveButton.setDisabledAppearance() comes after that block and runs regardless. The only place that restores the button after a request is the session observer, and with no request there is normally no result to trigger it. The user sees a greyed button and no explanation.

Take email as null and token as "abc", then tap help. Under the present code newCodeGenerating stays false, the button turns grey, and no message appears. With the new code a dialog opens with NO_EMAIL_MESSAGE, the function returns before the button is touched, and the token "abc" can still be submitted. That last point matters, because the user may already have a code that belongs to that token.

I considered simply moving setDisabledAppearance into the let block. That would fix the grey button, but the tap would still do nothing the user can see, which is only a quieter form of the same problem. An early return with a dialog handles both halves. It also leaves the rest of the function as a straight sequence: clear the old message, set the flag, send the request, then grey the button, with the last three in the order they have today.

The second silent path is in onSaveCodeClicked. The submission is wrapped in token?.let, so a null token drops the tap. Suppose the user types "1234" while token is null and no request is pending. Today nothing is sent and nothing changes on the screen. With the new check, NO_SESSION_MESSAGE appears under the field and tells the user to request a new code, which is the action that can supply a token.

The null check goes after the existing empty-input and newCodeGenerating checks. An empty field should still give the required message, and a pending request should still give new_code_generating, since a token may be about to arrive. I keep token?.let around the call even though null has been handled by then. token is a mutable property, so the compiler does not smart-cast it, and the safe call still provides the non-null value without further restructuring.

The third weakness is stale text. When a user saves an empty field, the layout shows asterisk_required, and nothing in this class resets it while digits are typed. The new_code_generating message is worse: the session observer sets newCodeGenerating to false but leaves any message claiming that a code is still on its way. Somebody who trusts that text would keep waiting after the wait is over.

I clear the field error at each point where its meaning expires: when the text changes, when help starts a new request, when a session result arrives, and when a code passes the checks and is about to be submitted. The session result clears it on failure as well as on success, because in both cases no code is being generated any more. The failure dialog in that observer still opens as before, so the user does not lose the news that resending failed.

Clearing on text changes needs a TextWatcher, because the button handlers only run on taps. The platform interface requires three methods, two of which are empty here. A shorter extension function probably exists in a support library, but I have not confirmed that the project depends on one, so the platform interface is the safer choice. It costs two imports and a few lines.

For a rejected code, the email observer currently shows only a dialog built from error_body and verify_your_email. Once that is dismissed, the field looks as if nothing had happened. I keep the dialog with the same text and also set CODE_NOT_VERIFIED_MESSAGE under the field. The wording is deliberately neutral: the observer tests only it.first, and false may cover a wrong code as well as a connection failure, so claiming that the code is wrong would say more than the screen knows.

One overlap remains. If the user changes the digits while a submission is in flight and that submission then fails, the message appears beside a value that was not the one sent. The next keystroke clears it, and the dialog shows the same ambiguity today. Tracking the submitted text would fix this, but I think it adds more state than the problem deserves. Similarly, a session result arriving just after a failed verification clears the field hint, which is acceptable because the user then has a fresh request to act on.

I also considered blocking a second tap on help while newCodeGenerating is true. If the view model ever fails to deliver a result, though, a second tap is the only way to try again from this screen, so blocking it could trap the user. Whether a result always arrives still has to be checked in the view model. That is a separate decision, and repeated taps keep sending requests as they do now.

The three new messages are private constants in the companion object, beside EDIT_FIELD and TITLE, which are already literal English text. String resources would be better for translation, but these messages can follow the convention this class already has and move together with the others later. The public constants keep their names and values, so EditEmail, which creates the intent for VerifyEmailCode, needs no change. The header comment should also explain when field messages go away, since that rule is spread over several handlers.

Tests should pin down the user-visible results. With a null email, help opens the dialog, sends no request and leaves the save button's appearance alone. With a null token and "1234" typed, save sets the field error and does not call verifyContactCode. A pending message disappears on both a successful and a failed session result, and any field error disappears on typing. A failed verification shows both the dialog and the field message, while a successful one still finishes the activity. A normal submission should still pass the stored token and the typed code unchanged.

@@ -5,11 +5,17 @@
  * submitting. The session observer clears the flag and stores the fresh token, or shows an error.
  * Saving sends the current token with the typed code, and the email observer closes the screen
  * when its result reports success.
+ *
+ * Messages about the code appear under the input field. They are cleared when the code is edited
+ * or submitted again, when a new code is requested, and when the session result arrives, so that
+ * none of them outlives the problem it describes.
  */
 package com.galtara.walker.ui.activity.editprofilefields
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import app.image.setDisabledAppearance
 import app.image.setEnabledAppearance
@@ -25,6 +31,13 @@
         const val EDIT_FIELD = "verification code *"
         const val TOKEN = "TOKEN"
         const val TITLE = "Verify your email"
+        private const val NO_EMAIL_MESSAGE =
+            "A new code can't be sent because the email address is missing. " +
+                "Go back and enter your email again."
+        private const val NO_SESSION_MESSAGE =
+            "This code can't be checked yet. Request a new code and enter it here."
+        private const val CODE_NOT_VERIFIED_MESSAGE =
+            "The code could not be verified. Check it and try again, or request a new code."
     }
 
     var email: String? = null
@@ -56,6 +69,16 @@
         binding.editFieldTextInputLayout.helperText = getString(R.string.asterisk_required)
         binding.editFieldTextInputLayout.isCounterEnabled = false
         binding.editFieldTextInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        // A message about the typed code is out of date as soon as the code changes.
+        binding.editFieldTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editFieldTextInputLayout.error = null
+            }
+        })
         binding.helpButton.setVisible()
         // The pair's first value is the success flag and its second holds the session. The stored
         // token is replaced only when both are present, so on failure the earlier token stays in
@@ -64,6 +87,8 @@
             // Save is restored on every result, success or not, since onHelpClicked greyed it out.
             binding.saveButton.setEnabledAppearance()
             newCodeGenerating = false
+            // No code is being generated any more, so a message saying so must not stay.
+            binding.editFieldTextInputLayout.error = null
             if (it.first && it.second?.token != null) {
                 token = it.second?.token
             } else {
@@ -82,28 +107,38 @@
         // A true first value closes the screen; anything else keeps the user here with an error so
         // they can retry.
         newWalkerProfileViewModel.emailLiveData.observe(this) {
-            if (it.first) finish()
-            else showAlertDialog(
-                getString(R.string.error_title),
-                String.format(
-                    getString(R.string.error_body),
-                    getString(R.string.verify_your_email)
+            if (it.first) {
+                finish()
+            } else {
+                // The field keeps a hint for after the dialog is dismissed.
+                binding.editFieldTextInputLayout.error = CODE_NOT_VERIFIED_MESSAGE
+                showAlertDialog(
+                    getString(R.string.error_title),
+                    String.format(
+                        getString(R.string.error_body),
+                        getString(R.string.verify_your_email)
+                    )
                 )
-            )
+            }
         }
         binding.saveButton.setOnClickListener { onSaveCodeClicked(it) }
     }
 
     private fun onHelpClicked(view: View) {
-        // With no email extra nothing is requested and newCodeGenerating stays false, but the save
-        // button is still greyed out below.
-        email?.let {
-            newCodeGenerating = true
-            newWalkerProfileViewModel.startContactMethodVerificationSession(
-                apiClientKotlin,
-                ContactMethod("email", it, null)
-            )
+        val address = email
+        if (address == null) {
+            // Nothing can be requested, so no result would come to restore the save button. It is
+            // left alone, and a code for the current token can still be submitted.
+            showAlertDialog(getString(R.string.error_title), NO_EMAIL_MESSAGE)
+            return
         }
+
+        binding.editFieldTextInputLayout.error = null
+        newCodeGenerating = true
+        newWalkerProfileViewModel.startContactMethodVerificationSession(
+            apiClientKotlin,
+            ContactMethod("email", address, null)
+        )
         binding.saveButton.setDisabledAppearance()
     }
 
@@ -121,7 +156,14 @@
                 getString(R.string.new_code_generating)
             return
         }
-        // With no token, from the extra or a later session, pressing save does nothing.
+        // With no token, from the extra or a later session, the code cannot be submitted, so the
+        // user is told to request a new one.
+        if (token == null) {
+            binding.editFieldTextInputLayout.error = NO_SESSION_MESSAGE
+            return
+        }
+        // A message from an earlier attempt does not apply to this one.
+        binding.editFieldTextInputLayout.error = null
         token?.let {
             // The typed code is sent unchanged, paired with whichever token was stored last.
             newWalkerProfileViewModel.verifyContactCode(
